The VIP zone's rank tests say they cover every weekly rank, but the checks on whole products, spacing after a refresh and place numbers only look at the first rank on the page. "查看更多" is only ever tapped on 热听榜. A fault in a later rank, or a rank list that ignores which rank was chosen, could therefore go unnoticed. Please have those three checks hold for all ranks shown in the zone, and check that 畅销榜 and 热听榜 each open the rank list on their own tab. Existing checks must stay at least as strict.

The tests reach the weekly ranks through `firstRank`, which takes the child at index 0 of `companion_read_content_rv` and returns its `hot_list_content_rv`. The refresh and place tests call that helper, and the test for whole products has its own local `list()`, which also reads index 0. The comment above that last test speaks of each weekly rank, yet nothing past index 0 is ever measured. The claim and the check do not agree.

The opening test has the opposite gap. It looks for the row whose texts contain 热听榜, scrolls its `view_all_fl` into view, taps it and starts `VipRankListActivity` from the recorded intent. No other rank is tapped there. If the rank list always opened on the second tab, whatever rank was chosen, a test that taps only the second rank could not tell. Tapping 畅销榜 as well makes the chosen rank matter, because the two taps must lead to different tabs.

Two example inputs show the gap for the list checks. Suppose the first rank's last product ends at 600 in a list 600 high, while the second rank's ends at 660 in a list 600 high. The present condition compares 600 with 600 and passes. With every list examined, 660 is compared with 600 as well, so the wait never succeeds and the assertion fails. The message then gives both pairs, "600 in 600" and "660 in 600", which points at the rank that is cut off.

The second example concerns places. Suppose the first rank shows "1", "2", "3", "4" and the second shows "1", "2", "3" and an empty text. Today only the first list is read, so the test passes. Once each list is read, the second gives an expected "1" to "4" against a sorted list that starts with the empty text, because `toIntOrNull` returns null for it and null sorts first. The comparison fails, which is exactly what the test's name promises.

I replace `firstRank` with `ranks`, which returns every row currently laid out, and `products`, which maps those rows to their product lists in the same order. I could instead give `firstRank` an index parameter, but then each test would need to know how many ranks exist, and that number would be written down in several places. Returning lists lets the tests use `all`, `none` and a plain loop without fixing a count.

There is a trap in moving to `all`: on an empty list it is true. A wait written only with `all` would succeed before the page has loaded anything. `ranksShown` therefore requires at least one rank, requires the first rank to have more than `count` children, and requires every rank to have at least one. The first rank keeps its present thresholds: more than 1 for the whole-product and refresh tests, and more than 3 for places.

I do not ask the later ranks for more than 1 or 3 products. How many products they hold depends on the test server's data, which I would have to check, and a short rank is not a fault in itself. A rank that is shown with no products at all does fail under the new condition. I consider that right for these tests, since an empty rank has nothing to show whole, space out or number.

In the whole-product test, the present condition asks for an adapter item count above 1, while `ranksShown` asks for a child count above 1. This is not weaker. The condition still needs the view holder of the last adapter position to be found and its `bottom` to lie within the list's height. The only difference is that the first list must also have more than one product actually laid out, which is closer to what a user sees.

The refresh test needs more care, because it has to know when the new data has arrived. At present it waits until the first rank's adapter is a different object from the one recorded. I record all the adapters and wait until none of the current lists uses any of them. Checking against the whole set, and not position by position, also covers the case where a refresh hands one row's view to another rank. This relies on every row getting a new adapter on refresh, which is probably so, as the present wait already relies on it for the first row. `tops()` then returns one list of positions per rank, and the existing comparison covers them all.

The scrolling and tapping in the opening test are needed for both ranks now, so I move them into `openRankList`. The page may still grow while it loads, and the repeated scroll inside the wait handles that; copying that block would leave two versions to keep in step. The helper also keeps the assertion that the started activity is `VipRankListActivity`, so both callers get it. The 热听榜 test still reads its product texts before tapping, and it continues with the opened activity as it does now.

The new test goes through 畅销榜 and 热听榜 in that order and expects tab 0 and tab 1. It builds a new `JzVipActivity` for each title, because I want each tap to begin from a page that has not been scrolled or tapped before. It waits for the title in the indicator before reading `currentItem`, so the tabs exist when the position is compared. The title serves as the assertion message, so a failure says which rank went to the wrong tab.

I leave the products on the opened tab out of the new test. The 热听榜 test has its own setup that makes two users listen to a book, while nothing comparable prepares 畅销榜, so a claim about its first product would rest on data I have not confirmed. The tab position is what depends on the chosen rank, and that is what this test should pin down. No production code has to change unless one of the wider checks finds a real fault in a later rank.

@@ -39,26 +39,21 @@
         else -> emptyList()
     }
 
-    /** The product list of the VIP zone's first weekly rank. */
-    private fun firstRank(vip: JzVipActivity) = vip.findViewById<View>(R.id.hot_list_view)
-        .findViewById<RecyclerView>(R.id.companion_read_content_rv).getChildAt(0)?.findViewById<RecyclerView>(R.id.hot_list_content_rv)
+    /** The rows of the VIP zone's weekly ranks, one per rank. */
+    private fun ranks(vip: JzVipActivity): List<View> = vip.findViewById<View>(R.id.hot_list_view)
+        .findViewById<RecyclerView>(R.id.companion_read_content_rv).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    @Test fun rankListOpensOnChosenRank() {
-        // Two users listen to 正面管教 (105): the hot lists rank the books by their listeners.
-        for (phone in listOf("13800006302", "13800006301")) {
-            TestSession.logIn(phone)
-            Http.httpMainService.logPlayProgress(hashMapOf("product_id" to "105", "product_type" to "1", "book_id" to "105", "len" to "60")).blockingFirst()
-        }
-        val listeners = { id: String -> TestSession.stored("listen_log", "product_id" to id).map { it.getString("user_id") }.distinct().size }
-        val top = TestSession.stored("books").maxByOrNull { listeners(it.getString("product_id")) }!!
-        val vip = Robolectric.buildActivity(JzVipActivity::class.java).setup().get()
-        val hot = vip.findViewById<View>(R.id.hot_list_view)
-        val ranks = { hot.findViewById<RecyclerView>(R.id.companion_read_content_rv) }
-        assertTrue(TestSession.waitFor { (0 until ranks().childCount).any { "热听榜" in texts(ranks().getChildAt(it)) } })
-        val row = (0 until ranks().childCount).map { ranks().getChildAt(it) }.first { "热听榜" in texts(it) }
-        val shown = texts(row.findViewById(R.id.hot_list_content_rv))
+    /** The product list of each weekly rank, in the order of the ranks. */
+    private fun products(vip: JzVipActivity): List<RecyclerView> = ranks(vip).map { it.findViewById<RecyclerView>(R.id.hot_list_content_rv) }
+
+    /** Whether every weekly rank shows products, the first one more than [count]. */
+    private fun ranksShown(vip: JzVipActivity, count: Int) =
+        products(vip).let { lists -> lists.isNotEmpty() && lists[0].childCount > count && lists.all { it.childCount > 0 } }
+
+    /** Taps the "查看更多" of the rank titled [title] and gives the rank list it opens. */
+    private fun openRankList(vip: JzVipActivity, title: String): VipRankListActivity {
         // Scroll the page down to the rank's "查看更多" as a user does, until it is on screen, then tap it.
-        val more = row.findViewById<View>(R.id.view_all_fl)
+        val more = ranks(vip).first { title in texts(it) }.findViewById<View>(R.id.view_all_fl)
         val scroll = vip.findViewById<NestedScrollView>(R.id.jz_vip_scroll)
         assertTrue(TestSession.waitFor {
             more.getGlobalVisibleRect(Rect()) || false.also {
@@ -70,8 +65,22 @@
         more.performClick()
         val next = shadowOf(vip).nextStartedActivity
         assertEquals(VipRankListActivity::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(VipRankListActivity::class.java, next).setup().get()
+    }
 
-        val a = Robolectric.buildActivity(VipRankListActivity::class.java, next).setup().get()
+    @Test fun rankListOpensOnChosenRank() {
+        // Two users listen to 正面管教 (105): the hot lists rank the books by their listeners.
+        for (phone in listOf("13800006302", "13800006301")) {
+            TestSession.logIn(phone)
+            Http.httpMainService.logPlayProgress(hashMapOf("product_id" to "105", "product_type" to "1", "book_id" to "105", "len" to "60")).blockingFirst()
+        }
+        val listeners = { id: String -> TestSession.stored("listen_log", "product_id" to id).map { it.getString("user_id") }.distinct().size }
+        val top = TestSession.stored("books").maxByOrNull { listeners(it.getString("product_id")) }!!
+        val vip = Robolectric.buildActivity(JzVipActivity::class.java).setup().get()
+        assertTrue(TestSession.waitFor { ranks(vip).any { "热听榜" in texts(it) } })
+        val shown = texts(ranks(vip).first { "热听榜" in texts(it) }.findViewById<RecyclerView>(R.id.hot_list_content_rv))
+
+        val a = openRankList(vip, "热听榜")
         val pager = a.findViewById<CommonViewpager>(R.id.vip_rank_pager)
         val tabs = a.findViewById<View>(R.id.vip_rank_indicator)
         assertTrue(TestSession.waitFor { texts(tabs).containsAll(listOf("畅销榜", "热听榜")) })
@@ -92,27 +101,37 @@
         assertEquals(top.getString("product_id"), d.getStringExtra("intent_product_id"))
     }
 
+    /** The "查看更多" of each weekly rank opens the rank list on that rank's own tab. */
+    @Test fun everyRankOpensOnItsOwnTab() {
+        TestSession.logIn(TestSession.freshPhone("137"))
+        for ((tab, title) in listOf("畅销榜", "热听榜").withIndex()) {
+            val vip = Robolectric.buildActivity(JzVipActivity::class.java).setup().get()
+            assertTrue("$title not shown", TestSession.waitFor { ranks(vip).any { title in texts(it) } })
+            val a = openRankList(vip, title)
+            assertTrue(TestSession.waitFor { title in texts(a.findViewById<View>(R.id.vip_rank_indicator)) })
+            assertEquals(title, tab, a.findViewById<CommonViewpager>(R.id.vip_rank_pager).currentItem)
+        }
+    }
+
     /** Each weekly rank of the VIP zone shows its products whole: the last one's row lies inside the rank's list. */
     @Test fun rankShowsItsProductsWhole() {
         TestSession.logIn(TestSession.freshPhone("137"))
         val vip = Robolectric.buildActivity(JzVipActivity::class.java).setup().get()
-        val ranks = { vip.findViewById<View>(R.id.hot_list_view).findViewById<RecyclerView>(R.id.companion_read_content_rv) }
-        fun list() = ranks().getChildAt(0)?.findViewById<RecyclerView>(R.id.hot_list_content_rv)
-        fun last() = list()?.let { it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1)?.itemView }
-        val whole = TestSession.waitFor { (list()?.adapter?.itemCount ?: 0) > 1 && last()?.let { it.bottom <= list()!!.height } == true }
-        assertTrue("last product ${last()?.bottom} in a list ${list()?.height} high", whole)
+        fun last(list: RecyclerView) = list.adapter?.let { list.findViewHolderForAdapterPosition(it.itemCount - 1)?.itemView }
+        val whole = TestSession.waitFor { ranksShown(vip, 1) && products(vip).all { l -> last(l)?.let { it.bottom <= l.height } == true } }
+        assertTrue("last product in list height, by rank: ${products(vip).map { "${last(it)?.bottom} in ${it.height}" }}", whole)
     }
 
     /** Pulling the VIP zone down to refresh it keeps a rank's products as far apart as before. */
     @Test fun rankSpacingStaysOnRefresh() {
         TestSession.logIn(TestSession.freshPhone("137"))
         val vip = Robolectric.buildActivity(JzVipActivity::class.java).setup().get()
-        fun tops() = firstRank(vip)?.let { l -> (0 until l.childCount).map { l.getChildAt(it).top } }
-        assertTrue(TestSession.waitFor { (firstRank(vip)?.childCount ?: 0) > 1 })
-        val shown = firstRank(vip)!!.adapter
+        fun tops() = products(vip).map { l -> (0 until l.childCount).map { l.getChildAt(it).top } }
+        assertTrue(TestSession.waitFor { ranksShown(vip, 1) })
+        val shown = products(vip).map { it.adapter }
         val before = tops()
         assertTrue(vip.findViewById<RefreshLayout>(R.id.vip_refresh_layout).autoRefresh())
-        assertTrue(TestSession.waitFor { firstRank(vip)?.adapter.let { it != null && it !== shown } && firstRank(vip)!!.childCount > 1 })
+        assertTrue(TestSession.waitFor { ranksShown(vip, 1) && products(vip).none { it.adapter in shown } })
         assertEquals(before, tops())
     }
 
@@ -120,9 +139,10 @@
     @Test fun rankShowsEveryPlace() {
         TestSession.logIn(TestSession.freshPhone("137"))
         val vip = Robolectric.buildActivity(JzVipActivity::class.java).setup().get()
-        assertTrue(TestSession.waitFor { (firstRank(vip)?.childCount ?: 0) > 3 })
-        val list = firstRank(vip)!!
-        val places = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.rank_tv).text.toString() }
-        assertEquals((1..places.size).map { "$it" }, places.sortedBy { it.toIntOrNull() })
+        assertTrue(TestSession.waitFor { ranksShown(vip, 3) })
+        for (list in products(vip)) {
+            val places = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.rank_tv).text.toString() }
+            assertEquals((1..places.size).map { "$it" }, places.sortedBy { it.toIntOrNull() })
+        }
     }
 }
